The firmware update job's run function is hard to follow. The Bluetooth lookup, the address check, the image check and the fixed upgrade options are all written inline around the suspending upload, so the sequence of the upgrade is buried in detail. One option is also passed through a constant that merely renames the literal false. Please restructure this so that run reads as a short sequence of steps and each check can be read on its own. Behaviour must not change: same order of checks, same exception types, messages and cause, same upgrade settings.

What run does before it suspends is really two separate questions. The first is whether there is a usable device: it asks the application for the Bluetooth service, takes the adapter, and turns the address string into a remote device. The second is whether there is a usable image: it reads the file and rejects it when it has no bytes. Only the resulting device and image matter afterwards, but run also keeps bluetoothManager and adapter as locals, and a reader has to check that nothing further down needs them.

The same thing happens inside the suspending block. Between creating the manager and calling start there is a settings builder that depends on neither the continuation, the transport nor the callback. It is a fixed choice: a window capacity taken from MCUBOOT_WINDOW_CAPACITY, and app settings left alone. Sitting there, it separates two lines that belong together. The erase option is also written as setEraseAppSettings(FALSE), where FALSE is a constant in the private companion defined as false. That name says nothing the literal does not, and it sends the reader to the bottom of the class to confirm it.

I want run to name its steps and leave the detail to small private functions: resolveDevice for the adapter and address, readImage for the file, and upgradeSettings for the options. Each returns exactly what run uses next. resolveDevice takes the application as a parameter because run already has it and still needs it for the transport's context. readImage and upgradeSettings need no parameters, since firmwareFile is a property of the class and the options are constants. The existing comments move along with the code they explain, so the note about getRemoteDevice rejecting a malformed address stays next to that call.

I considered moving the checks into the constructor or an init block, but that would make construction throw and read a whole file, which changes when a failure shows up. The holder builds the job with itself, the address, the file and the listener and calls run() on it straight away, and I would rather that expression kept its meaning in every respect. Folding everything before the suspension into one prepare function that returns a pair is another possibility, but it would only move the long stretch elsewhere and still mix two unrelated checks.

The plain failures, for a missing adapter and an empty image, can use the standard library's error function, which throws an IllegalStateException with the given message. That is what the present lines spell out by hand. The address failure cannot go the same way, because error has no parameter for a cause, and the wrapped IllegalArgumentException is worth keeping. That one stays as an explicit throw, so the three failures remain the same type, with the same texts.

Two inputs make the equivalence concrete. With an address of "12:34" and Bluetooth available, getRemoteDevice throws IllegalArgumentException today, and run throws IllegalStateException with the message "无效的设备地址: 12:34" and the original exception as its cause; afterwards resolveDevice throws the same thing and run lets it through. With a valid address and a file of zero bytes, readBytes returns an empty array and run throws IllegalStateException with "固件文件为空"; afterwards readImage does so with the same text. In both cases this happens before a transport is constructed.

Order is the detail most easily lost in a split like this. If the address is malformed and the file is also empty, the address error wins today, so resolveDevice has to be called before readImage. A file that does not exist is not translated at all: readBytes throws its own I/O exception and it leaves run as it is. I keep that, because turning it into another type would be a change of behaviour. The settings are also still built where they are built now, after the manager and before the try, rather than inside the argument list of start. Building them in there would put them under whatever handling that try provides, which is a small shift I have no reason to make.

Little else has to move. resolveDevice declares its return type, so BluetoothDevice needs an import. FALSE lives in a private companion object, so no other class can refer to it, and once the erase option takes the literal it can go. MCUBOOT_WINDOW_CAPACITY and DEFAULT_MTU keep their names and values of 4 and 498. The constructor and the signature of run are untouched, so the holder's call compiles as before.

A test for this should pin the checks rather than the new structure. It would call run with no adapter, with a malformed address, and with an empty file, and assert the exception type and message each time, plus the cause for the address. One more case should combine a bad address with an empty file and expect the address message, since that fixes the order. The upload itself probably needs a real device or a faked transport, and nothing here gives a reason to test it differently from now.

@@ -7,6 +7,7 @@
  */
 package app.firmware
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import app.devices.DevicesPermissionCallback
@@ -27,21 +28,9 @@
 ) {
     suspend fun run() {
         val application = holder.application as MumuApplication
-        val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        // A missing Bluetooth service or adapter fails before any connection is attempted.
-        val adapter = bluetoothManager?.adapter ?: throw IllegalStateException("蓝牙不可用")
-
-        val device = try {
-            // getRemoteDevice rejects a malformed address with IllegalArgumentException. That
-            // exception is rewrapped as IllegalStateException, keeping it as the cause.
-            adapter.getRemoteDevice(deviceAddress)
-        } catch (e: IllegalArgumentException) {
-            throw IllegalStateException("无效的设备地址: $deviceAddress", e)
-        }
-
-        // Reads the whole image into memory. An empty file is rejected before connecting.
-        val image = firmwareFile.readBytes()
-        if (image.isEmpty()) throw IllegalStateException("固件文件为空")
+        // Both steps throw before any connection is attempted. The device is checked first.
+        val device = resolveDevice(application)
+        val image = readImage()
 
         suspendCancellableCoroutine<Unit> { continuation ->
             val transport = McuMgrBleTransport(application.applicationContext, device).apply {
@@ -57,12 +46,7 @@
             val manager = FirmwareUpgradeManager(transport, callback).apply {
                 setMode(FirmwareUpgradeManager.Mode.TEST_AND_CONFIRM)
             }
-            // Allows up to four upload requests in flight and keeps the device's app settings
-            // instead of erasing them.
-            val settings = FirmwareUpgradeManager.Settings.Builder()
-                .setWindowCapacity(MCUBOOT_WINDOW_CAPACITY)
-                .setEraseAppSettings(FALSE)
-                .build()
+            val settings = upgradeSettings()
 
             try {
                 manager.start(image, settings)
@@ -80,8 +64,36 @@
         }
     }
 
+    private fun resolveDevice(application: MumuApplication): BluetoothDevice {
+        val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // A missing Bluetooth service or adapter fails here.
+        val adapter = bluetoothManager?.adapter ?: error("蓝牙不可用")
+
+        return try {
+            // getRemoteDevice rejects a malformed address with IllegalArgumentException. That
+            // exception is rewrapped as IllegalStateException, keeping it as the cause.
+            adapter.getRemoteDevice(deviceAddress)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("无效的设备地址: $deviceAddress", e)
+        }
+    }
+
+    // Reads the whole image into memory and rejects an empty file.
+    private fun readImage(): ByteArray {
+        val image = firmwareFile.readBytes()
+        if (image.isEmpty()) error("固件文件为空")
+        return image
+    }
+
+    // Allows up to four upload requests in flight and keeps the device's app settings
+    // instead of erasing them.
+    private fun upgradeSettings(): FirmwareUpgradeManager.Settings =
+        FirmwareUpgradeManager.Settings.Builder()
+            .setWindowCapacity(MCUBOOT_WINDOW_CAPACITY)
+            .setEraseAppSettings(false)
+            .build()
+
     private companion object {
-        const val FALSE = false
         const val MCUBOOT_WINDOW_CAPACITY = 4
         const val DEFAULT_MTU = 498
     }
